When the server does not report a content length, the download manager probably passes a total of zero or less to the progress callback. The update notification then divides by zero, or shows a negative percentage on a bar with a negative maximum. Downloads of unknown size should show an indeterminate bar without a percentage and still end with a sensible tap-to-install notification.

The percentage in updateProgressNotification is computed as 100L * downloaded / total with long arithmetic, and the bar is set with (int) total as its maximum. Nothing checks total first. onProgress calls this method on its first callback, because lastNotifyTime starts at 0, and after that at most once per second. So if the first callback reports a total of 0, long division throws an ArithmeticException inside the listener callback. A total of 0 is a likely report for a response whose length is not known. What the download manager does with an exception thrown from its listener probably varies, but it will not be a working progress display. If the total is reported as -1, nothing throws, but the text becomes a large negative percentage and the bar is given a maximum of -1.

For example, with downloaded 500,000 and total 0, the present code throws. With total -1 it shows "-50000000%". Under the new code both cases clear the percentage text and switch the bar to indeterminate mode. That is RemoteViews.setProgressBar with indeterminate set to true, a call the file already uses with false. With downloaded 3,000,000 and total 12,000,000, the known-length branch still shows "25%" and a bar of 3,000,000 out of 12,000,000, exactly as today.

showInstallNotification has the same weakness at the end of the download. It is called with the totalLength field last stored by onProgress, and it also uses (int) total as the bar maximum. When the length was never known, I set the bar full at 100 of 100 instead of passing a zero or negative maximum. The download did finish successfully, since that method is only reached on success, so a full bar is honest. A known total keeps the current behaviour. The cleared percentage text, the "click install" title and the install intent are untouched.

I considered skipping the notification update in onProgress when the total is not positive. I decided against it. It would leave the notification frozen at the "0%" that createNotification puts there, which looks like a stalled download. The guard belongs in the method that does the division, so any caller is safe. I leave the DOWNLOAD_SUCCESS_APK_SIZE preference alone. Writing "0" or "-1" there only means the cached-file check in startDownload fails to match a real file length, so the file is downloaded again. That is safe and unchanged. The broadcast still carries the raw totals, because the receiver's handling is outside this change. The comment in createNotification says the maximum is always reset to the total byte count, which is no longer true for unknown totals, so I correct it.

A test should drive onProgress with a total of 0 and check that no exception escapes and that the bar is indeterminate with empty text. It should do the same with -1. With a positive total it should confirm the same percentage text as before. A successful onComplete after progress callbacks with a total of 0 should produce a full bar with the install intent attached.

@@ -98,7 +98,7 @@
         this.notification = new Notification(R.drawable.ic_launcher, this.activity.getString(R.string.update_progress_zhengzaixiazai), System.currentTimeMillis());
         this.notification.flags = 2;
         // The bar starts with a maximum of 100; updateProgressNotification later resets the
-        // maximum to the total byte count.
+        // maximum to the total byte count, or makes the bar indeterminate when no total is known.
         this.remoteViews = new RemoteViews(PGYApplication.getSharedContext().getPackageName(), R.layout.notification_item);
         this.remoteViews.setProgressBar(R.id.progress, 100, 0, false);
         this.remoteViews.setTextViewText(R.id.tv_progress, "0%");
@@ -152,7 +152,11 @@
         // The percentage text is cleared and the title switched, so the notification turns from a
         // progress display into a tap-to-install entry.
         this.remoteViews.setTextViewText(R.id.tv_progress, "");
-        this.remoteViews.setProgressBar(R.id.progress, (int) total, (int) downloaded, false);
+        if (total > 0L)
+            this.remoteViews.setProgressBar(R.id.progress, (int) total, (int) downloaded, false);
+        else
+            // The length was never known, but the download is over, so the bar is shown full.
+            this.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
         this.remoteViews.setTextViewText(R.id.tv_title, PGYApplication.getSharedContext().getString(R.string.click_install));
         File file = new File(path);
         if (file.exists()) {
@@ -169,9 +173,15 @@
 
     private void updateProgressNotification(long downloaded, long total) {
         // The percentage is integer arithmetic. For example, 3,000,000 of 12,000,000 bytes gives
-        // 300,000,000 / 12,000,000 = "25%".
-        remoteViews.setTextViewText(R.id.tv_progress, 100L * downloaded / total + "%");
-        this.remoteViews.setProgressBar(R.id.progress, (int) total, (int) downloaded, false);
+        // 300,000,000 / 12,000,000 = "25%". A total of zero or less means the length is not
+        // known, so the bar runs indeterminate with no percentage instead of dividing by it.
+        if (total > 0L) {
+            remoteViews.setTextViewText(R.id.tv_progress, 100L * downloaded / total + "%");
+            this.remoteViews.setProgressBar(R.id.progress, (int) total, (int) downloaded, false);
+        } else {
+            this.remoteViews.setTextViewText(R.id.tv_progress, "");
+            this.remoteViews.setProgressBar(R.id.progress, 0, 0, true);
+        }
         this.notification.contentView = this.remoteViews;
         this.notificationManager.notify(R.layout.notification_item, this.notification);
     }
